The SSOProperties copy and the LDAP cookie copy both walk their Hashtable with the legacy Enumeration idiom, then look each value up again by key. Both loops should read as ordinary key–value iteration. Which settings get written, and in what order, must stay exactly the same.

Two loops in the authenticator copy hashtable contents into settings. In configureSso the parsed SSOProperties table is walked with `for (Enumeration<String> e = ssoProps.keys(); e.hasMoreElements(); )`. Each key is followed by a separate `ssoProps.get(key)` lookup. copyCookies does the same with an untyped `Enumeration<?>` and calls `toString()` on each key, although the table is declared `Hashtable<String, String>`.

This is the pre-collections way of iterating. It costs a second hash lookup per entry, and in copyCookies it throws away the generic type that the signature already provides. Iterating `entrySet()` with a for-each loop over `Map.Entry<String, String>` gives key and value together, with no casts or `toString()`.

I considered only dropping the extra lookup and keeping `keys()`, but that still leaves the manual `hasMoreElements`/`nextElement` loop. A for-each over `keySet()` would be shorter but keeps the double lookup. So entry iteration it is.

Order matters in copyCookies, because cookiename and cookievalue entries are added in pairs that must line up. Hashtable's `keys()` enumeration and its `entrySet()` iterator walk the internal table the same way, so the sequence of entries does not change. Hashtable allows no null keys or values, so `getKey()` and `getValue()` yield exactly what `nextElement().toString()` and `get()` yielded.

In configureSso the loop stays inside the existing try. A failure while copying is still swallowed, and pairs already copied stay in settings. Once both loops are converted, `Enumeration` is no longer used anywhere, so its import goes and `java.util.Map` comes in.

A test should pin down that cookies {JSESSIONID=abc} produce cookiename "JSESSIONID" and cookievalue "abc", both before and after the change. With two cookies, the i-th cookiename must still match the i-th cookievalue. For SSOProperties, a string parsing to {SSOAppName=x} must still set the SSOAppName setting to "x".

@@ -10,8 +10,8 @@
 package TorviRio;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 使用用户 ID 和密码 OAuth1 OAuth2 进行身份验证
@@ -353,11 +353,8 @@
             Hashtable<String, String> ssoProps = PropertyParser
                     .parse(properties.get("SSOProperties"));
 
-            for (Enumeration<String> e = ssoProps.keys(); e.hasMoreElements(); ) {
-                String key = e.nextElement();
-                String value = ssoProps.get(key);
-
-                settings.set(key, value);
+            for (Map.Entry<String, String> entry : ssoProps.entrySet()) {
+                settings.set(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             // 忽略无法解析的 SSOProperties.
@@ -634,11 +631,9 @@
             throws CommandException {
         // Each cookie adds a cookiename entry and then a cookievalue entry, so the two stay in
         // matching order.
-        for (Enumeration<?> e = cookies.keys(); e.hasMoreElements(); ) {
-            String cname = e.nextElement().toString();
-            String cvalue = cookies.get(cname);
-            settings.add("cookiename", cname);
-            settings.add("cookievalue", cvalue);
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            settings.add("cookiename", cookie.getKey());
+            settings.add("cookievalue", cookie.getValue());
         }
     }
 }
